The login form can only be submitted by tapping its button. After typing the password, the keyboard's action key does not log the user in, so they have to leave the keyboard and find the button.

Make the form work from the keyboard. On the email field the action key should go to the password, and on the password field it should log in exactly as the button does. A hardware Enter key should behave the same. It must never submit while the button is disabled or while login progress is showing. If the email is still empty, it should return the user there.

The form has one way to submit, which is onLoginClicked. It hides the keyboard and calls presenter.submitWithPassword with the current password text. The header comment says that onCreateView wires field watchers, focus listeners and buttons, and an editor action is none of those. The imports agree: from android.view there is only LayoutInflater, View and ViewGroup, with no KeyEvent and no EditorInfo. So the action key on the password field falls through to the platform default, which at best closes the keyboard or moves focus somewhere.

On a two-field login form this is a real gap, because the user's fingers are already on the keyboard when the last character goes in. I want the action key to carry them from email to password and from password to the login itself.

The tempting shortcut is to call onLoginClicked directly from an editor action listener on the password field. I don't want that, because it skips two things that guard the button. One is the enabled state, which setLoginButtonEnabled puts on mLoginButton. The other is the debounce: the buttons here are wired through TimedDebouncingOnClickListener, and the login button is probably wired like the Google one next to my insertion point. A direct call would create a second route to the presenter with weaker rules than the first.

Calling performClick on mLoginButton keeps a single route. The button's own listener runs, with whatever debounce it applies, and that should end in onLoginClicked with the same view argument as a tap. The catch is that performClick does not look at the enabled state, since only touch handling does. So I have to check isEnabled first, and that check is the important line of the new method.

Take a filled email, the password "secret1" and an enabled button. Under the present lines, pressing the action key leads to no submitWithPassword call, and the user still has to tap. Under the new ones the key reaches submitFromKeyboard, isEnabled is true, performClick runs, and the presenter should get submitWithPassword("secret1") once, just as from a tap.

Now take the same password with an empty email, which can happen when somebody fills the lower field first. The button is then presumably disabled, because the presenter enables it only when it is satisfied with both. Today the key does nothing useful here either. With the change nothing is submitted and focus goes to mUsernameEditText, which tells the user what is missing without a new message. If the email has text but the button is still disabled, I leave focus alone: the presenter has its own reason and I shouldn't guess at it.

Hardware Enter needs care. The platform passes it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. Soft keyboards normally send the action id with a null event. So the listener should recognise both forms, consume both halves of a hardware key, and act only once.

Acting on the press would be wrong for the email field. If focus moved to the password on key down, the release would land on the password field, and the platform may then treat it as a request to advance focus again. Acting on the release avoids that. It also means a held Enter, which repeats the press, still produces one action. isKeyReleased therefore returns true for a null event or for ACTION_UP, and both fields share it.

Progress is the other gap that a keyboard opens. showActivityIndicator shows the shared third-party indicator, and that probably covers or blocks the form for touch, but a hardware Enter needs no touch. If the login takes longer than the debounce window, a second press could submit again. I keep a small mLoginInProgress flag, set in showActivityIndicator and cleared in hideActivityIndicator, and the keyboard route returns at once while it is true.

That flag must not go stale. If the view is torn down during a login, the hide call might never reach this fragment, and a flag left true would silently disable the key on the next form. So onCreateView clears it when it wires the listeners. I don't save it in the instance state, because unlike mPassIsHided it describes a running request and not something the user chose. The header comment says the visibility flag is the only state kept here, so it has to be reworded.

The fields also need the right action on the soft keyboard, or it may show a key that sends some other id. I set IME_ACTION_NEXT on the email and IME_ACTION_GO on the password. The layout may carry other IME flags, such as those controlling fullscreen editing, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. The visible effect is that the key may show a different label or icon than before. Doing this in the layout XML would also work, but the listeners compare against these same ids, so I'd rather keep the two side by side in code.

For the email field I move focus to mPasswordEditText explicitly rather than leave the platform to search for the next view, because the forward search depends on layout order and I don't want it to stop at something else on the form. Giving a field focus from code goes through the same focus change path as a tap, so the presenter should hear about it in the usual way.

Callers are unaffected. IdentityActivity creates the fragment through newInstance(), with or without an email, and neither signature changes. The button, the password sent on submit and the indicator calls all stay as they are; the only additions to existing methods are the flag assignments and the wiring.

A test should pin down that the GO action with the button enabled gives exactly one submitWithPassword, and that the same action with it disabled gives none. It should check that an empty email then receives focus. A hardware Enter sent as a press and a release should submit once, and not on the press. Finally, an action between showActivityIndicator and hideActivityIndicator should be ignored, and one after the hide should work again, allowing for the debounce. I'd also try the email field with a physical keyboard, to confirm that focus rests on the password after the key comes up.

@@ -3,9 +3,10 @@
  * presenter and carries out the presenter's answers through the AuthenticationLoginView callbacks.
  * onCreate injects the presenter and helpers from the fragment's own component. onCreateView
  * builds the form and wires the field watchers, focus listeners and buttons, and onResume
- * re-attaches the presenter and replays the current field texts to it. The only state kept here is
- * the password visibility flag, which survives recreation through the saved instance state; after
- * onDestroyView the view fields are null, so callbacks that touch views check for that first.
+ * re-attaches the presenter and replays the current field texts to it. Two flags are kept here: the
+ * password visibility, which survives recreation through the saved instance state, and whether a
+ * login is in progress, which starts over with each new view. After onDestroyView the view fields
+ * are null, so callbacks that touch views check for that first.
  */
 package net.brasaro.go.fragment.identity;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,12 @@
     protected boolean mPassIsHided = true;
 
     /**
+     * True between showActivityIndicator and hideActivityIndicator. The keyboard does not submit
+     * the form during that time.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * An empty arguments bundle keeps getArguments non-null; onCreateView then finds no email and
      * leaves the field empty.
      */
@@ -212,6 +221,38 @@
                 if (hasFocus) {
                     presenter.passwordBoxDidReceiveFocus();
                 }
+            }
+        });
+
+        // The action key leads from the email to the password and from there to the login. A new
+        // view starts without a running login, even if the last hide call never arrived.
+        mLoginInProgress = false;
+        setImeAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_GO);
+
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnterKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    mPasswordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnterKey(EditorInfo.IME_ACTION_GO, actionId, event)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -343,6 +384,47 @@
     }
 
     /**
+     * Goes through the login button, so the keyboard submits under the same rules as a tap.
+     * performClick ignores the enabled state, which is why it is checked here. With the button
+     * disabled, an empty email field gets the focus, as that is what the user has to fill in.
+     */
+    protected void submitFromKeyboard() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (mLoginButton.isEnabled()) {
+            mLoginButton.performClick();
+        } else if (mUsernameEditText.getText().length() == 0) {
+            mUsernameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces only the action; any other IME flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Soft keyboards send the action id, a hardware Enter key arrives as IME_NULL with its event.
+     */
+    private static boolean isActionOrEnterKey(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key is reported on press and on release. Acting on the release gives one action
+     * per key press and keeps the release from reaching a field that was focused by the press.
+     */
+    private static boolean isKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Example: from true, one click makes the flag false and shows the password as plain text with
      * the hide icon; a second click masks it again.
      */
@@ -388,11 +470,13 @@
      */
     @Override
     public void showActivityIndicator() {
+        mLoginInProgress = true;
         showThirdPartyLoginActivityIndicator();
     }
 
     @Override
     public void hideActivityIndicator() {
+        mLoginInProgress = false;
         hideThirdPartyLoginActivityIndicator();
     }
 
